Tapping a text in the collage frame reopens the text editor on it, and each reopen does the full setup work. Any open editor is removed and a new one is created, added synchronously and inflated from its layout. Pressing Done removes it again, so the next new text pays the same cost. Moving quickly between texts does all of this on the UI thread at every tap. The editor should be created once and reused for every later open and close. What users see must not change: the editor shows the right text each time, back still closes it, and Done still adds or changes text as it does today.

Every open of the text editor goes through openEditor, and openEditor starts by calling closeEditor. If an editor is already there, closeEditor finds it by EDITOR_TAG and removes it with commitNowAllowingStateLoss. openEditor then builds a new TextEditorFragment, sets helper and editing on it, and adds it under EDITOR_TAG with commitNow. The add makes the fragment run onCreateView, which inflates R.layout.collage_text_editor, looks up the input and the Done button, and fills in the text. onTextDone begins with closeEditor, so Done removes the fragment again, and the next open starts from nothing.

The hot path is the click listener that add puts on each DecorateView. It calls openEditor(activity, view) on every tap. Take text A with the editor open on text B, then a tap on A. Today that costs one synchronous remove, one new fragment, one synchronous add, one layout inflation and two view lookups, all on the UI thread in the tap handler. The old fragment's view is torn down first, during that synchronous remove. A tap on a text after Done costs one less transaction but still inflates again. Nothing in this work depends on which text was tapped except the string put into the input.

My plan is to keep one editor and point it at whatever text is being opened. When openEditor finds an existing TextEditorFragment in the same container, it rebinds it to the helper and the text being edited. If the fragment is hidden it is shown. It is not recreated. closeEditor hides the fragment rather than removing it, so the view and its listeners stay alive for the next open. A new fragment is added only the first time, or when whatever sits under the tag is not a usable editor. That means some other fragment type, or one added to a different container id. In those cases the leftover fragment is removed first, as it is now, so two fragments never end up under one tag.

With the new code, tapping A while the editor is open on B runs no transaction at all. The fragment's helper is set again, its editing becomes A, and the input gets A's text. Tapping a text after Done runs one show transaction and the same rebind, with no inflation. The first attach behaves as it does today: no fragment is found, a new one is added with commitNow, and onCreateView inflates it.

Hiding has consequences elsewhere, because a hidden fragment is still found by findFragmentByTag. isActive currently returns true whenever the tag resolves. It has to return true only when the fragment exists and is not hidden. If it did not, the activity's check of decorController.isActive would report the editor as open after Done. closeEditor also has to return false for a hidden editor. The activity chains closeEditor with EraserOverlayView.closeColorList and the rest of its back handling, so it must not claim back was consumed when nothing visible closed. Both checks go into the same two methods, so callers get exactly what they get today: true when an editor is on screen, false otherwise.

A reused view keeps the last text typed into its EditText. Today that never matters, because each open inflates a fresh, empty input. So the rebind must always reset the input. For an edited text it sets editing.getData().text, as onCreateView already does. For a new text it clears the input. Otherwise, after editing "Hello", pressing Done and starting a new text would show "Hello" where the user expects an empty line. The rebind works only while the fragment has a view. On the very first add, bind runs before onCreateView, so the stored input is still null and onCreateView keeps filling the text from editing itself.

The fragment gets a field for its EditText, set in onCreateView and cleared in onDestroyView. A view destroyed when the activity is recreated then leaves no stale input behind. The Done listener keeps using the local input it captured, which is the same object. It also keeps reading the editing field when clicked, so after a rebind Done reports the text the editor was last pointed at. That is the one the user sees.

closeEditor also sets editing to null on the fragment it hides. That way a hidden editor does not hold a DecorateView that may later leave the frame. This cannot lose the Done result. The Done click reads editing before it calls onTextDone, so onTextDone already holds it as a parameter when closeEditor clears the field. onTextDone's blank check and its edit or add branches stay the same.

Recreation by the system needs a look. A fragment restored from saved state still has helper and editing null, as the class comment says. It comes back hidden if it was hidden when the state was saved, and isActive then correctly reports it as closed. The next openEditor now finds it and binds it, so a restored editor becomes usable again instead of being thrown away. A restored fragment that was visible behaves as before: back closes it through closeEditor, which now hides it. Its helper-less Done path still removes it outright. That fragment is gone afterwards, and the next open adds a new one. The restored fragment is reused only when its getId() matches the current containerId, so a helper attached to another container never shows an editor somewhere else.

The show transaction uses commitNow, the same as the add it replaces, so opening after the state has been saved fails just as it does today. The hide keeps commitNowAllowingStateLoss, so back and Done can still close the editor at any time. The container is still made visible and brought to the front on every open, before the editor is shown or added.

Comments that would become false need fixing. One says openEditor removes an open editor first. Another says the fragment's fields are set only before it is added. The EDITOR_TAG comment should mention that openEditor also uses the tag to find the editor it reuses. FragmentManager needs an import, since openEditor now holds the manager in a local.

A test should open the editor on one text and then on another, and check that the same fragment instance stays under EDITOR_TAG with the second text in its input. It should check that Done, then a new open, shows an empty input. It should check that isActive and closeEditor return false after Done and after a second back, and true while the editor is shown. Finally it should check that Done after a rebind changes the text the editor was pointed at last.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrabex.photo.main.collageFunction.textsticker.DecorateView;
 
@@ -33,7 +34,7 @@
  */
 public class DecorateTouchHelper {
     /**
-     * The tag is how closeEditor and isActive find the editor again.
+     * The tag is how openEditor, closeEditor and isActive find the editor again.
      */
     public static final String EDITOR_TAG = "collage_text_editor";
     private static final String KEY_TEXTS = "collage_texts";
@@ -48,20 +49,33 @@
     }
 
     private void openEditor(FragmentActivity activity, DecorateView editing) {
-        // An open editor is removed first, so two editors are not stacked under the same tag.
-        closeEditor(activity);
-        TextEditorFragment fragment = new TextEditorFragment();
-        fragment.helper = this;
-        fragment.editing = editing;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(EDITOR_TAG);
         View container = activity.findViewById(containerId);
         if (container != null) {
             container.setVisibility(View.VISIBLE);
             // Brought to the front so the editor is drawn over the frame and its decorations.
             container.bringToFront();
         }
+        if (existing instanceof TextEditorFragment && existing.getId() == containerId) {
+            // The editor is made once and kept between uses: it is pointed at the text being opened
+            // and shown again, instead of being removed, recreated and inflated on every tap.
+            TextEditorFragment fragment = (TextEditorFragment) existing;
+            fragment.bind(this, editing);
+            if (fragment.isHidden()) {
+                manager.beginTransaction().show(fragment).commitNow();
+            }
+            return;
+        }
+        // Anything else under the tag is removed first, so two editors are not stacked under it.
+        if (existing != null) {
+            manager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        }
+        TextEditorFragment fragment = new TextEditorFragment();
+        fragment.bind(this, editing);
         // commitNow makes the fragment findable by tag as soon as this returns, which isActive and
         // closeEditor rely on.
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, EDITOR_TAG).commitNow();
+        manager.beginTransaction().add(containerId, fragment, EDITOR_TAG).commitNow();
     }
 
     void onTextDone(FragmentActivity activity, String text, DecorateView editing) {
@@ -97,17 +111,24 @@
     /** Closes the text editor; true when it was open. */
     public boolean closeEditor(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
-        if (fragment == null) {
+        // A hidden editor is already closed.
+        if (fragment == null || fragment.isHidden()) {
             return false;
         }
+        if (fragment instanceof TextEditorFragment) {
+            // The kept editor lets go of the text it was editing; Done has already passed it on.
+            ((TextEditorFragment) fragment).editing = null;
+        }
+        // Hidden rather than removed so the next open reuses it without inflating it again.
         // Allowing state loss lets back or Done close the editor even after the state has been
         // saved.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
         return true;
     }
 
     public boolean isActive(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        return fragment != null && !fragment.isHidden();
     }
 
     /** Lets go of the selected decoration in the frame; true when there was one. */
@@ -160,16 +181,19 @@
     /** A line to type the text in and its Done button. */
     public static class TextEditorFragment extends Fragment {
         /**
-         * Set by openEditor before the fragment is added and not kept in arguments, so a fragment
-         * recreated by the system has both fields null.
+         * Set by openEditor through bind each time the editor is opened and not kept in arguments,
+         * so a fragment recreated by the system has both fields null until it is opened again.
          */
         DecorateTouchHelper helper;
         DecorateView editing;
+        /** The input of the current view, or null while the fragment has none. */
+        private EditText input;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.collage_text_editor, container, false);
             final EditText input = root.findViewById(R.id.collage_text_input);
+            this.input = input;
             if (editing != null) {
                 input.setText(editing.getData().text);
             }
@@ -187,5 +211,25 @@
             });
             return root;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            input = null;
+        }
+
+        /** Points the editor at a text, or at a new one when editing is null. */
+        void bind(DecorateTouchHelper helper, DecorateView editing) {
+            this.helper = helper;
+            this.editing = editing;
+            if (input != null) {
+                // A reused editor still holds what was typed last, so the input is reset each time.
+                if (editing != null) {
+                    input.setText(editing.getData().text);
+                } else {
+                    input.getText().clear();
+                }
+            }
+        }
     }
 }
